The reward list on the VIP advent calendar screen does not always match the result of the rewards request. If the response carries no rewards, the screen keeps showing an empty list or rewards from an earlier load. Once a failure has hidden the list, a later successful response does not bring it back.

The list should be visible exactly when the latest result has rewards, and rewards from an earlier response should not survive an empty one. A result that arrives after the screen's view is gone must not touch the list view. Progress display should behave as it does now.

The two callbacks of the rewards request treat the list differently. The failure callback hides `rvRewards` with `gone()`, and its comment says why: an empty list should not be left on screen. The response callback never touches the visibility of `rvRewards`. It only calls `submitList`, and only when `rewardsListResponse.rewards?.possible` is not null. The screen therefore follows the "no empty list" rule on failure but ignores it when the server answers successfully with nothing to show.

That leaves three wrong outcomes. When `possible` is null, the `let` block is skipped and the adapter keeps its previous contents, as the existing comment admits. When `possible` is an empty list, the adapter is emptied but `rvRewards` stays visible. When an earlier failure has already set `rvRewards` to gone, a good response fills the adapter of a view that nobody can see, because no line in either callback makes it visible again.

The third case needs two requests whose results reach the same view. That is probably possible when the view is recreated while the first request is still running: the old failure lands on the new view, and the new response follows it. The stale contents also need an adapter that has been filled before, which I expect to happen when the fragment comes back with a new view. Neither case is frequent, but both leave the screen wrong until something loads the list again.

I want a single rule for both callbacks: the list is visible if and only if the result has at least one reward. The rule goes into a small private function, `updateRewardsVisibility(hasRewards)`. The failure callback passes false, and the response callback passes `dataForAdapter.isNotEmpty()`. Adding a `gone()` call in an else branch of the response would fix the empty case, but it would still leave a hidden list hidden after a good response. Visibility has to be set in both directions, so I assign `View.VISIBLE` directly and keep the existing `gone()` for the other direction.

For the contents, I replace the `let` block with a null-safe `map` followed by `orEmpty()`. A missing `rewards`, a missing `possible` and an empty `possible` then all give an empty `dataForAdapter`, which is always submitted. Take an adapter that holds three items from an earlier response and a new response whose `possible` is null. Under the present lines the three old items stay on screen. Under the new lines the adapter receives an empty list and `rvRewards` becomes gone. With two possible rewards arriving after a failure, the present lines submit two items into a hidden list, while the new lines submit the same two items in the same order and show the list.

The response callback now touches the view, so late results matter more than before. The failure path already has a weakness here: it is protected against a detached fragment, but a fragment can remain attached after its view has been destroyed, and `binding` would then probably throw. The new function returns early when `view` is null, which covers both callbacks. `submitList` stays outside that check because it works on the adapter and needs no view, so a late response still updates the contents.

I leave the `hideProgress()` calls where they are. Progress may be drawn outside this fragment's own view, and moving those calls behind the new check could then leave it on screen. A failure also leaves the adapter's contents alone, since it says nothing about which rewards exist; it only hides the list, as it does today. `VipMorphActivity` creates the fragment through `newInstance()`, whose signature is not affected.

A test should pin down the visibility of `rvRewards` and the submitted items for each kind of result: a null `possible`, an empty `possible`, a filled one, and a failure. It should also cover a failure followed by a filled response on the same view, and a filled response followed by one without rewards. One more case should deliver each callback after the view is destroyed while the fragment is still attached, and check that the list view is not accessed.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Build
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.jaltanor.mobile.Fotostrana
@@ -102,6 +103,9 @@
      * Shows progress, then requests the reward list asynchronously. Both callbacks hide progress,
      * except a failure arriving after the fragment is detached, which returns before touching any
      * views.
+     *
+     * Both callbacks also decide whether the list is on screen: it is visible only when the result
+     * holds at least one reward.
      */
     private fun getRewardsAvailable() {
         showProgress()
@@ -112,24 +116,40 @@
                     return@enqueueBase
                 }
                 hideProgress()
-                with(binding) {
-                    // On failure the list is hidden rather than left empty on screen.
-                    rvRewards.gone()
-                }
+                // On failure the list is hidden rather than left empty on screen.
+                updateRewardsVisibility(hasRewards = false)
             },
             onResponse = { rewardsListResponse ->
                 hideProgress()
-                rewardsListResponse.rewards?.possible?.let { possibleRewards ->
-                    val dataForAdapter = possibleRewards.map { reward ->
+                // Each possible reward becomes one RewardedItem, in the same order. When the
+                // response has no rewards or no possible list, the adapter is emptied, so that
+                // rewards from an earlier response do not stay on screen.
+                val dataForAdapter = rewardsListResponse.rewards
+                    ?.possible
+                    ?.map { reward ->
                         RewardedItem.from(reward)
                     }
-                    // Each possible reward becomes one RewardedItem, in the same order. When the
-                    // response has no rewards or no possible list, the adapter keeps its previous
-                    // contents.
-                    rewardsAdapter.submitList(dataForAdapter)
-                }
+                    .orEmpty()
+                rewardsAdapter.submitList(dataForAdapter)
+                updateRewardsVisibility(hasRewards = dataForAdapter.isNotEmpty())
             }
         )
+    }
+
+    /**
+     * Shows the list when there are rewards and hides it otherwise. A result can arrive after the
+     * view is destroyed while the fragment is still attached. There is no list to update then.
+     */
+    private fun updateRewardsVisibility(hasRewards: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (hasRewards) {
+            // An earlier failure may have hidden the list.
+            binding.rvRewards.visibility = View.VISIBLE
+        } else {
+            binding.rvRewards.gone()
+        }
     }
 
     companion object {
